Small images and empty pixmaps break the image helpers. When the zoom is below 4, loading shrinks images by zoom/4 with integer division, so a 1x1 or 3x2 image can end up with a side of 0. Loading then yields null or an empty image instead of a usable picture or the default image. Tiling with a source that has no height or width never stops, and stretching into or from an empty rectangle is not guarded. Loading should never hand back null or lose a small image. Degenerate sizes should simply draw nothing, so one bad asset cannot hang or blank the client.

At any zoom other than 4, loadImage rescales the decoded image to image.width*zoom/4 by image.height*zoom/4. Multiplying first keeps precision for normal sizes, but any side smaller than 4/zoom pixels still rounds down to 0. For a 1x1 image at zoom 2, 1*2/4 is 0, so scaleImage is asked for a 0x0 target. For a 3x2 image at zoom 1, both sides come out as 0. scaleImage then calls mImage.createEmpty(0,0) and stretches the source into a 0 by 0 rectangle. Depending on how createEmpty and the pixmap scaler treat an empty size, that probably either throws, which makes scaleImage return null, or produces an image with nothing in it.

Both results are bad for loadImage. If scaleImage returns null, loadImage stores null in image and returns it to the caller instead of LangLa_ImageDrawer.defaultImage. For the paths "a", "d" and "e" it also puts the null into MainScreen.retainedImages. The catch block only handles exceptions, so a null result bypasses the default-image fallback. The source image is gone either way, because scaleImage releases it in its finally block.

In loadImage I will clamp each scaled side to at least 1 with Math.max, so a tiny asset keeps one pixel instead of disappearing. That covers the realistic cause. I will also treat a null result from scaleImage as a failure. The source is already released, so there is nothing to clean up, and I clear needCloseHack and return the default image, as the catch path ends up doing. With the new lines, the 1x1 image at zoom 2 becomes 1x1, and the 3x2 image at zoom 1 also becomes 1x1. A 40x20 image at zoom 2 still becomes 20x10.

scaleImage should also refuse an empty target on its own terms rather than relying on createEmpty to fail. I will have it return null immediately when either target side is not positive, and document that in its comment. The return sits inside the try, so the finally block still releases the input, which matches the existing contract that the input is always consumed. I considered clamping inside scaleImage instead. However, its only caller in this class already clamps, and silently turning a requested 0 into 1 would hide the bad argument from any other caller. A clear null lines up with the existing "on failure null is returned" behaviour.

drawPixmapRegion stretches a srcW by srcH region into a desW by desH rectangle with no check on either size. A zero or negative size has nothing to copy, and a stretch from or into an empty rectangle is at best a no-op. The native scaler may handle it badly. I will return early when any of the four sizes is not positive. mImage passes its own w and h here for cloning, and a 0 there already meant nothing was copied, so the visible result for such a caller stays the same. One small difference is that the early return happens before setBlending, so the target's blending is not touched for such a call. Nothing is drawn in that case anyway.

drawPixmapSource has a real hang. In the vertical branch, the loop steps ty by src.getHeight(). With a height of 0 and a positive yLim, for example y 0 and yLim 5, the first test 0+0 >= 5 is false, so it draws at 0, adds 0, and repeats forever. The horizontal branch does the same with a width of 0. The same loops are duplicated in the locked and unlocked branches. Rather than touching all four loops, I will compute the step once at the top, before the lock: the height when xLim is 0 and the width otherwise. If that step is not positive, the method returns. That covers both the noLock and locked paths, and the comment above the method gains a sentence saying so.

The existing documented overlap behaviour stays as it is: the last copy is aligned to the end, and a span shorter than the tile starts above y. Only the degenerate step is new.

A test should pin down several cases. loadImage at zoom 2 on a 1x1 asset should return a 1x1 image, never null. scaleImage(img, 0, 5) should return null and still release img. drawPixmapRegion with desW 0 should leave the target unchanged. drawPixmapSource with a source of height 0 and a positive yLim should return instead of looping.

@@ -142,11 +142,16 @@
 	/**
 	 * Stretches the whole source into a new image of the target size. Blending None copies alpha
 	 * as is. The finally block releases the input in every case, so callers must not use it
-	 * afterwards; on failure null is returned.
+	 * afterwards; on failure, or when either target size is not positive, null is returned.
 	 */
 	public static mImage scaleImage(mImage image, int targetWidth, int targetHeight) {
 		mImage scaled = null;
 		try {
+			// An empty target cannot hold any pixel, so no image is created for it; the input is
+			// still released by the finally block below.
+			if(targetWidth <= 0 || targetHeight <= 0) {
+				return null;
+			}
 			scaled = mImage.createEmpty(targetWidth,targetHeight);
 			drawPixmapRegion(scaled.pixmap,image.pixmap,0,0,image.width,image.height,0,0,
 				targetWidth,targetHeight,Pixmap.Blending.None);
@@ -243,9 +248,19 @@
 			mImage image = mImage.fromBytes(data, 0, data.length);
 			// Stored images are sized for zoom 4, and other zooms scale by zoom/4: a 40x20 image
 			// at zoom 2 becomes 20x10. Multiplying before dividing keeps integer precision, and
-			// scaleImage releases the unscaled image.
+			// scaleImage releases the unscaled image. A side that would round down to 0, such as
+			// a 1x1 image at zoom 2, is kept at 1 pixel so small images do not vanish.
 			if(DataCenter.gI().zoomLevel != 4) {
-				image = scaleImage(image, image.width*DataCenter.gI().zoomLevel/4, image.height*DataCenter.gI().zoomLevel/4);
+				int zoom = DataCenter.gI().zoomLevel;
+				int scaledWidth = Math.max(1, image.width*zoom/4);
+				int scaledHeight = Math.max(1, image.height*zoom/4);
+				image = scaleImage(image, scaledWidth, scaledHeight);
+				// scaleImage has already released the source, so a failed scale falls back to
+				// the default image instead of handing null to the caller.
+				if(image == null) {
+					needCloseHack = false;
+					return LangLa_ImageDrawer.defaultImage;
+				}
 			}
 			// Images loaded from "a", "d" or "e" are also added to MainScreen.retainedImages.
 			if(path.equals("a") || path.equals("d") || path.equals("e")) {
@@ -349,6 +364,9 @@
 	}
 	
 	public static void drawPixmapRegion(Pixmap p, Pixmap src, int srcX, int srcY, int srcW, int srcH, int desX, int desY, int desW, int desH, Pixmap.Blending blend) {
+		// An empty source or destination rectangle has nothing to copy, and stretching from or
+		// into a zero size is not meaningful, so such calls draw nothing.
+		if(srcW <= 0 || srcH <= 0 || desW <= 0 || desH <= 0) return;
 		if(!noLock) {
 			synchronized(lock) {	
 				p.setBlending(blend);
@@ -364,7 +382,11 @@
 	
 	
 	// Repeats src vertically when xLim is 0, otherwise horizontally; the last copy is aligned to the end.
+	// A source with no height (vertical) or no width (horizontal) draws nothing, since the loop
+	// would never advance past its first position.
 	public static void drawPixmapSource(Pixmap p, Pixmap src, int x, int y, int xLim, int yLim, Pixmap.Blending blend) {
+		int step = xLim==0 ? src.getHeight() : src.getWidth();
+		if(step <= 0) return;
 		if(!noLock) {
 			synchronized(lock) {
 				p.setBlending(blend);
